CircleItemListAdapter.setData takes an isRefresh flag but ignores it: every call clears the list, so passing the next page with false wipes the posts already on screen. Make the adapter usable for a paged feed. With false, the new entries should go after the existing ones, without redrawing them, and any tip rows at the end should give way. With true, it must behave as today. A screen should also be able to set onLoadMore and be told once per page when the reader nears the end, unless the list ends in a tip row.

setData accepts isRefresh, but its body never reads it. It clears the list, adds the incoming data and calls notifyDataSetChanged, whatever the flag says. The name of the parameter promises two modes, a refresh and something else, and the only sensible reading of "not a refresh" in a list of posts is a further page. Today a caller who trusts that reading loses everything the reader has already scrolled through.

A small example shows it. Suppose the list holds 10 posts and a screen calls setData with 5 more and isRefresh set to false. The present lines clear the 10 posts and leave a list of 5. With the new behaviour the list holds 15 entries, and the RecyclerView is told that 5 items were inserted at position 10. The first 10 rows are not reported as changed, so they do not need to be bound again for this.

Tip rows need a decision of their own. onBindViewHolder binds a PageTipBean as a row of type 0, and such a row can sit in the same list as the posts. If it is the last entry when another page arrives, plain appending would strand it between two pages. I therefore remove the run of PageTipBean entries at the end before adding the page. With 20 posts and one tip, a page of 4 posts removes one item at position 20, inserts 4 items at position 20 and leaves 24 entries. Only the trailing run goes; a tip that stands between posts was put there by the caller and stays.

An empty page should change no rows. If a screen passes an empty list with false, there is nothing to show in place of a trailing tip, so removing the tip would only take information away. appendPage therefore returns before touching the list. The call still has a use, because setData first resets the record of an outstanding load. A screen whose request failed can pass an empty page, and a later approach to the end will then ask again.

Appending alone still leaves each screen to work out when to fetch. The adapter knows its own size and whether the last entry is a tip, so it is a good place to give that signal. I prefer an optional onLoadMore property to a third constructor parameter. HeadLineChildItem_Fragment is Java and calls the two-argument constructor, and a Kotlin default parameter would not by itself keep that overload available to Java. A nullable property leaves both existing constructor calls alone, and a screen that never sets it gets no new callbacks. I also do not want to route this through OnClickListener, since existing listeners would then receive an event that is not a click.

For the trigger, onBindViewHolder is the obvious candidate, but RecyclerView may bind a row ahead of time without ever showing it. onViewAttachedToWindow is closer to what the reader actually reaches. With a threshold of 3 and 10 entries, rows at positions 0 to 6 do nothing, while the first of positions 7, 8 or 9 to be attached asks for more. A list of three or fewer posts asks straight away, which is right for a short first page that may not fill the screen.

That callback arrives while RecyclerView is laying out or scrolling, when the adapter must not report changes. A screen with a page already in memory could call setData from inside onLoadMore, so I post the invocation through the attached itemView instead of calling it directly. The isLoadingMore flag is set before posting, so the remaining rows near the end cannot queue a second request. The next setData call, in either mode, clears the flag.

A list that ends in a PageTipBean does not ask for more. This gives the screen a simple way to mark the end of the feed: include a tip as the last entry of the final page. It also keeps a list that consists only of a tip from starting a load. A screen that wants to go on anyway can still append a page itself, and the tip then gives way as described.

The refresh path keeps its clear, addAll and notifyDataSetChanged calls in the same order. HeadLineChildItemFragment passes true, so its list contents and full redraw stay as they are. Any other caller that passes false and relies on replacement would see a difference, which is the point of the task, but such calls should be checked. One limit remains: if a refresh overtakes a page request, the adapter cannot tell that the late page is stale, so the screen has to drop it.

Tests should pin down both modes with an adapter data observer: a full change for true, and for false exactly the removal and insertion ranges given above, including the case of an empty page with a trailing tip. For the signal, they should check that several rows attached near the end cause one onLoadMore call, that a following setData allows another, and that a list ending in a tip causes none. A wrap-content list inside another scrolling parent would attach all its rows at once and page eagerly, so the host layout is worth checking before a screen sets onLoadMore.

@@ -5,6 +5,10 @@
  * whichever post the recycled holder shows. Every click reaches one listener: the share button
  * sends (position, ""), the content text sends (position, "-2"), and image taps from the child
  * grid send (-1, image string).
+ *
+ * The list can be paged. setData either replaces everything or appends a page, depending on
+ * isRefresh, and onLoadMore fires when a row near the end comes on screen. A tip row at the end
+ * of the list means that there is nothing further to load.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -21,15 +25,49 @@
 import com.dradarix.zqianzhu.databinding.PageListTipItemBinding
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
 
+// How many rows from the end of the list the next page is asked for.
+private const val LOAD_MORE_THRESHOLD=3
+
 class CircleItemListAdapter(val list:MutableList<Any>,private val listener: OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces all entries, including tip rows, and redraws the whole list.
+     * Called when the reader nears the end of the list, at most once until the next setData.
+     * Set it before the first page is shown. After a failed load, pass an empty page to setData
+     * with isRefresh false so that the page can be asked for again.
+     */
+    var onLoadMore:(()->Unit)?=null
+
+    // true from the moment a page is asked for until setData is called
+    private var isLoadingMore=false
+
+    /**
+     * With isRefresh true, replaces all entries, including tip rows, and redraws the whole list.
+     * With isRefresh false, adds data as a further page after the entries already shown.
      */
     fun setData(data:List<Any>,isRefresh:Boolean){
-        this.list.clear()
-        this.list.addAll(data)
-        notifyDataSetChanged()
+        isLoadingMore=false
+        if (isRefresh){
+            this.list.clear()
+            this.list.addAll(data)
+            notifyDataSetChanged()
+        }else{
+            appendPage(data)
+        }
+    }
+
+    /**
+     * Puts the page in the place of any tip rows at the end. An empty page changes no rows.
+     */
+    private fun appendPage(data:List<Any>){
+        if (data.isEmpty()) return
+        val tipCount=trailingTipCount()
+        val insertStart=list.size-tipCount
+        if (tipCount>0){
+            repeat(tipCount){ list.removeAt(list.size-1) }
+            notifyItemRangeRemoved(insertStart,tipCount)
+        }
+        list.addAll(data)
+        notifyItemRangeInserted(insertStart,data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +88,12 @@
             else -> 1
         }
     }
+
+    // Counts only the unbroken run of tips at the end; tips between posts are left alone.
+    private fun trailingTipCount(): Int {
+        return list.takeLastWhile { it is PageTipBean }.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)){
             0->(holder as ViewHolderTip).databinding.pageTipBean=list[position] as PageTipBean
@@ -63,6 +107,16 @@
                 holder.databinding.tvShareContent.text=bean.shareCnt
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore==null || isLoadingMore) return
+        if (list.isEmpty() || list.last() is PageTipBean) return
+        if (holder.layoutPosition<list.size-LOAD_MORE_THRESHOLD) return
+        isLoadingMore=true
+        // Posted because the list must not be changed while RecyclerView is laying out its rows.
+        holder.itemView.post { onLoadMore?.invoke() }
     }
 
     inner class ViewHolder(val databinding:CircleItemBinding):RecyclerView.ViewHolder(databinding.root){
